The regression figures based on the value of the capital goods are worked out in two unconnected ways. The powers 0.5, 0.4 and 0.8 are calculated once for the territorial figures and then again for the plain ones, each time with its own check for a positive value. If someone corrects an exponent or that check in one spot, the two groups can silently disagree. Each power should have a single definition that feeds both groups, and the zero rules should be stated once. The returned values, their order and the figures written to the model must stay exactly as they are.

The part of getRegressione that deals with beniStrumentali does the same work twice. Near the top it fills beniPow05, beniPow04 and beniPow08, each through its own if and else. Further down, elements 1 to 5 call Math.pow again for 0.5, 0.4, 0.6, 0.7 and 0.8, again with an if and else for each. That makes eight tests of beniStrumentali > 0 and eight calls to Math.pow for five distinct numbers.

The results are right today, so this is not a wrong figure that needs correcting. The trouble is that nothing ties the two groups together. The territorial products read the three variables, while elements 1, 2 and 5 ignore them and recompute the same powers from literals. If a maintainer changes 0.4 in the upper block only, the territorial product moves and the plain regressor stays put. Both are still plausible numbers, so nothing would fail visibly.

The same shape shows up in the territorial products. Three blocks each test num_locali == 0, add 0 in that case, and otherwise multiply a power by TERPOND[1] + TERPOND[4] and divide by num_locali. Only the power differs between them. The choice of the two weights and the zero rule are therefore each written three times, and a reader has to compare the blocks to be sure that they really are the same formula.

I want one place per rule. A small private method, elevaBeniStrumentali, takes the value and an exponent and owns the positive check. A second one, ponderaSuUnitaLocali, takes a power, the weights and the number of units and owns the zero check and the formula. getRegressione then computes five named powers once and uses those names wherever a power is wanted.

The lighter option is to keep the upper block and have elements 1, 2 and 5 read the existing variables. That removes the double calculation, but 0.6 and 0.7 would still be done inline in a different style, and the positive check would still be repeated five times. With all five powers declared side by side, the exponents can be read in one glance, and an element no longer carries an exponent of its own.

I also consider a loop over an array of exponents. It would be shorter, but the order matters here: the vector wants 0.5, 0.4, 0.6, 0.7 and 0.8, and the territorial figures want 0.5, 0.4 and 0.8. In addition, the Beni figure goes into the model between element 1 and element 2. A loop would have to be split around that call or would move it, and positions in an array say less than beniPow06 does.

That call deserves care. The whole body sits in a try, and the catch logs the exception and lets the method return the vector as it stands. If setValueInGericoModel throws for Beni, the vector already holds the first power and none of the later ones. I leave the call exactly where it is, between the same two elements, so a failure there leaves the same partial vector as it does now.

Computing all five powers earlier does not disturb that either. Math.pow does not throw for any double, so moving 0.6 and 0.7 up adds no new point of failure before the figures that go into the model. The three variables declared before the try are only used inside it, so they can become locals of the try block. Their initial zeros have no purpose once every power comes from a method that always returns a value.

The positive check keeps its exact form. A negative base with a fractional exponent gives NaN, which would then spread through the products, so anything that is not greater than 0 yields 0. A NaN input also fails the comparison and yields 0, just as it does at present. Writing the check as a test for negative values would let NaN through, so I keep it as beniStrumentali > 0.

The zero check on the units has a less obvious side. Today, when num_locali is 0, the branch that reads TERPOND[1] and TERPOND[4] never runs. If I added the two weights up front and passed in the sum, they would be read even with no units, and a short or missing array would then raise an exception that does not occur now. So the method receives the array itself and reads the weights only after the zero check.

Arithmetic order matters too, because these are doubles. The new method evaluates potenza * (TERPOND[1] + TERPOND[4]) / num_locali, which is the present expression with only the name of the power changed. I do not factor out the weight divided by the units, although that would save work, because rounding could then differ in the last digit. The results should be identical, not merely close.

Take a value of 10000, weights of 0.25 at both positions and 2 local units. The present lines give 100, about 39.8, about 251.2, about 631.0 and about 1584.9 for elements 1 to 5, then 25, about 9.95 and about 396.2 for the territorial ones. The new lines give the same eight numbers, but 25 now comes from the very 100 that was added as element 1. With a value of -100, the present and the new lines both give 0 for all eight.

A test should pin those eight elements by position for a positive value, for a negative one and for zero local units. In the last case the plain powers must keep their values while the three territorial entries are 0. It is also worth checking the relation itself: element 6 equals element 1 times the weight sum divided by the units, and likewise element 7 with element 2 and element 8 with element 5. The weights probably depend on other declared data, so the fixture needs some local units filled in.

The comments need a little attention as well. The explanation of NaN moves to the method that guards against it, and the note about the starting zeros goes away with the variables that it describes. The comments on elements 1 to 5 and 6 to 8 remain true and stay. Both new methods are private and static, since they depend only on their arguments, so callers of the class see no difference. Whether an inherited method already has either name still has to be checked, though the names are specific enough that this is probably not the case.

@@ -193,9 +193,6 @@
 	public Vector getRegressione()
 	{
 		Vector vettREG = new Vector();
-		// These start at 0 so that, when beniStrumentali is not positive, the territorial products
-		// below also come out as 0.
-		double beniPow05 = 0, beniPow04 = 0, beniPow08 = 0;
 		try
 		{
 			double beniStrumentali = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
@@ -209,21 +206,14 @@
 				
 			// The count of compiled local units is the divisor for the territorial averages below.
 			double num_locali = getUnitaLocaliCompilate(new String[]{"B00401", "B00501", "B00601", "B00701", "B00801", "B00901", "B01001", "B01101"});
-			// Math.pow with a negative base and a fractional exponent returns NaN, so only
-			// positive values are raised; e.g. 10000 gives 100 here, about 39.8 for 0.4 and about
+			// Each power is defined only here and feeds both the plain regressors and the
+			// territorial products; e.g. 10000 gives about 39.8 for 0.4, 100 for 0.5 and about
 			// 1584.9 for 0.8.
-			if (beniStrumentali > 0)
-				beniPow05 = Math.pow(beniStrumentali, 0.5);
-			else
-				beniPow05 = 0;
-			if (beniStrumentali > 0)
-				beniPow04 = Math.pow(beniStrumentali, 0.4);
-			else
-				beniPow04 = 0;
-			if (beniStrumentali > 0)
-				beniPow08 = Math.pow(beniStrumentali, 0.8);
-			else
-				beniPow08 = 0;
+			double beniPow04 = elevaBeniStrumentali(beniStrumentali, 0.4);
+			double beniPow05 = elevaBeniStrumentali(beniStrumentali, 0.5);
+			double beniPow06 = elevaBeniStrumentali(beniStrumentali, 0.6);
+			double beniPow07 = elevaBeniStrumentali(beniStrumentali, 0.7);
+			double beniPow08 = elevaBeniStrumentali(beniStrumentali, 0.8);
 			
 			// Besides going into the model, SpeseLavDip is appended near the end of the vector.
 			double SpeseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -239,50 +229,21 @@
 			
 			// Elements 1 to 5 are beniStrumentali raised to 0.5, 0.4, 0.6, 0.7 and 0.8, and each
 			// is 0 when the value is not positive.
-			if (beniStrumentali > 0)
-				vettREG.addElement(new Double(Math.pow(beniStrumentali, 0.5)));
-			else
-				vettREG.addElement(new Double(0));
+			vettREG.addElement(new Double(beniPow05));
 			// The model receives the raw value, not a power of it.
 			setValueInGericoModel("Beni", beniStrumentali);
 			
-			if (beniStrumentali > 0)
-				vettREG.addElement(new Double(Math.pow(beniStrumentali, 0.4)));
-			else
-				vettREG.addElement(new Double(0));
-
-			if (beniStrumentali > 0)
-				vettREG.addElement(new Double(Math.pow(beniStrumentali, 0.6)));
-			else
-				vettREG.addElement(new Double(0));
-
-			if (beniStrumentali > 0)
-				vettREG.addElement(new Double(Math.pow(beniStrumentali, 0.7)));
-			else
-				vettREG.addElement(new Double(0));
-
-			if (beniStrumentali > 0)
-				vettREG.addElement(new Double(Math.pow(beniStrumentali, 0.8)));
-			else
-				vettREG.addElement(new Double(0));
+			vettREG.addElement(new Double(beniPow04));
+			vettREG.addElement(new Double(beniPow06));
+			vettREG.addElement(new Double(beniPow07));
+			vettREG.addElement(new Double(beniPow08));
 			
 			// Elements 6 to 8 are the powers multiplied by TERPOND[1] + TERPOND[4] and divided by
 			// the number of local units; e.g. 100 × (0.5 + 0.5) / 2 = 50. Zero units gives 0
 			// instead of a division by zero.
-			if (num_locali == 0)
-				vettREG.addElement(new Double(0));
-			else
-				vettREG.addElement(new Double(beniPow05 * (TERPOND[1] + TERPOND[4]) / num_locali));
-
-			if (num_locali == 0)
-				vettREG.addElement(new Double(0));
-			else
-				vettREG.addElement(new Double(beniPow04 * (TERPOND[1] + TERPOND[4]) / num_locali));
-
-			if (num_locali == 0)
-				vettREG.addElement(new Double(0));
-			else
-				vettREG.addElement(new Double(beniPow08 * (TERPOND[1] + TERPOND[4]) / num_locali));
+			vettREG.addElement(new Double(ponderaSuUnitaLocali(beniPow05, TERPOND, num_locali)));
+			vettREG.addElement(new Double(ponderaSuUnitaLocali(beniPow04, TERPOND, num_locali)));
+			vettREG.addElement(new Double(ponderaSuUnitaLocali(beniPow08, TERPOND, num_locali)));
 			// getColNew, getSociNew and getSociFam all receive the same argument 8 and fill
 			// elements 9 to 11.
 			vettREG.addElement(new Double(getColNew(8)));
@@ -303,4 +264,27 @@
 		}
 		return(vettREG);
 	}
+	
+	/**
+	 * Raises beniStrumentali to the given exponent. Math.pow with a negative base and a fractional
+	 * exponent returns NaN, so a value that is not positive gives 0, and the territorial products
+	 * built on it come out as 0 too.
+	 */
+	private static double elevaBeniStrumentali(double beniStrumentali, double esponente)
+	{
+		if (beniStrumentali > 0)
+			return(Math.pow(beniStrumentali, esponente));
+		return(0);
+	}
+	
+	/**
+	 * Multiplies a power by TERPOND[1] + TERPOND[4] and divides it by the number of local units.
+	 * Zero units gives 0, and in that case the weights are not read at all.
+	 */
+	private static double ponderaSuUnitaLocali(double potenza, double[] TERPOND, double num_locali)
+	{
+		if (num_locali == 0)
+			return(0);
+		return(potenza * (TERPOND[1] + TERPOND[4]) / num_locali);
+	}
 }
